When a plug toggle is refused or comes back empty, the row quietly snaps back and nothing records why. A recycled row whose tag is not a holder also crashes the list. Failures should leave a readable cause, and a bad recycled row should be replaced instead of crashing.

The switch listener sends the new state and handles two bad outcomes the same way. If the body is null, or its status is not 1, onResponse calls onFailure(call, null). onFailure then only calls notifyDataSetChanged, so the row is drawn again from the unchanged model. The throwable is ignored even for a real network error. A refusal carries nothing at all. There is no trace of whether the hub said no, the server sent an empty body, or the network failed.

Row reuse has a related weakness. If convertView's tag is a non-null object other than a ViewHolder, the cast throws, the catch prints it, and holder stays null. The next line, holder.smartPlugitemName.setText, then throws a NullPointerException. The catch turns a recoverable case into a crash.

For the toggle, I give each failure path a descriptive IllegalStateException and let onFailure print whatever throwable it gets, using the printStackTrace style the file already uses. I keep the single recovery path through onFailure rather than splitting it, so the row is still redrawn from the model in every failure case. For the row, I check with instanceof before casting. If the offered view has no holder, I inflate a fresh row exactly as for a null convertView. That drops the try/catch, which only hid the problem.

Examples. A reply with a body whose status is 0 today prints nothing and reverts the row. Now it prints "Smart plug status change refused, status 0" and still reverts. An HTTP 500 with no body now prints "Smart plug status change got no body, HTTP 500". A genuine network failure now prints its own throwable instead of dropping it.

A recycled view tagged with something other than a holder now gets a new inflated row and no NullPointerException. A view whose tag is a holder is reused as before.

A test should pin down three things: a refused status leaves plug.getIsOpen() unchanged, a success sets it, and a foreign-tagged convertView yields a bound row. The two comments that describe inflation and the failure path need to match the new behaviour.

@@ -77,18 +77,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A row is inflated only when there is no view to reuse; the holder is stored as the
-        // view's tag so a recycled row skips the id lookups.
-        if (convertView == null) {
+        // A row is inflated when there is no view to reuse, or when the offered view does not
+        // carry a holder; the holder is stored as the view's tag so a recycled row skips the id
+        // lookups.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.smartplugitem, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            try {
-                holder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // Every text, switch state and listener is set on each call, since a recycled row still
         // carries those of whatever plug it showed before.
@@ -143,15 +140,21 @@
                         // puts the row back as a failure does.
                         if (response.body() != null && response.body().getStatus() == 1) {
                             plug.setIsOpen(isOn);
+                        } else if (response.body() == null) {
+                            onFailure(call, new IllegalStateException("Smart plug status change got no body, HTTP " + response.code()));
                         } else {
-                            onFailure(call, null);
+                            onFailure(call, new IllegalStateException("Smart plug status change refused, status " + response.body().getStatus()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                        // On a network failure the switch, its label and icon are drawn again from
-                        // the model state, which still holds the value from before the toggle.
+                        // On a network failure or a refused change the cause is printed, then the
+                        // switch, its label and icon are drawn again from the model state, which
+                        // still holds the value from before the toggle.
+                        if (t != null) {
+                            t.printStackTrace();
+                        }
                         notifyDataSetChanged();
                     }
                 });
